A watch or selection list cannot be ordered by latest price, price change or 24-hour turnover without each screen writing its own comparison. Any of these three numbers may be missing on an entry, and a direct comparison then fails with a null pointer.

Entries should offer ready-made ordering by each of the three, rising or falling, optionally with favorites ahead of the rest. Entries with no value for the chosen number belong at the end in both directions. Entries that were serialized earlier must stay readable, and nothing existing may change its result.

The class carries the three numbers that people sort a market list by: jgzLastPrice, jgzPriceChange and jgzQuoteVolume. It also carries a favorite flag, the other thing that usually decides where a row sits. Yet it offers no order of its own, so a screen that wants its list by turnover has to write the comparison itself. The program does hold these entries in lists, for example the careChoices list in FansFollowFragment, so ordering them is a natural need rather than a theoretical one.

The awkward part is null. The file's header says that the BigDecimal getters return the field unchanged and may return null, and the comment on jgzLastPrice tells the reader to check before calling compareTo. That warning pushes the same decision onto every caller: what to do with an entry that has no price. A caller who forgets it gets a NullPointerException in the middle of a sort, and two callers who remember it may still choose different places for the missing rows.

Take three entries with latest prices 2, null and 10. Today a comparison written as left.getJgzLastPrice().compareTo(right.getJgzLastPrice()) throws as soon as the entry without a price takes part, whichever side it is on, because compareTo on BigDecimal does not accept null either. With the new order the falling result is 10, 2, null and the rising result is 2, 10, null. The missing price is last both times.

That second half matters. If I built the rising order and simply reversed it for the falling one, the missing entries would jump to the top, and a user asking for the highest prices would first see rows with no price at all. So the direction may only apply once both values are known to be present. The null checks come first and return the same answer whatever the direction is, and only the final compareTo swaps its operands.

My first instinct is a few public comparison methods on the entry, but the class comment stops me. No serialVersionUID is declared, so Java derives the identity from the members. The comment mentions fields only, while the computation also takes in methods that are not private. One new public method on the entry would therefore change the identity, and any entry serialized before would be refused on reading. I do not know that such data exists, but I should not gamble on it.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value that is computed today, and an arbitrary number such as 1 would break old data in just the way I want to avoid. Making the entry Comparable is worse still: the list of interfaces also enters the computation, and a single natural order cannot express three columns and two directions anyway.

Nested types are not part of that computation, so the ordering goes there. I add an enum, SortColumn, with one constant per number, and a comparator class, SortOrder, that takes a column, a direction and whether favorites lead. The entry gains no field, method, constructor or static initializer, so its computed identity stays as it is. The class comment should say this, because the next person adding a helper method needs to know that methods count as well.

There is a side benefit. If these entries are filled from or written to JSON, as is probably the case for a bean of this shape, an extra getter on the entry could be taken for a property by a mapper. Nested types keep the set of getters untouched, so I do not need to check which mapper is in use or how it discovers properties.

Each SortColumn constant reads its own number through the existing getter, and the comparator never needs to know which one it is handling. I prefer that to a switch inside the comparator, since a constant cannot be declared without also saying what it reads. The read method stays package-private: callers only choose a column, and they already have the getters if they want the value itself.

Favorites come before the numbers when that option is on. Suppose A has price 5 and is no favorite, B has price 1 and is a favorite, and C is a favorite with no price. Falling with favorites first gives B, C, A: the flag splits the list, and the missing price is last inside the favorite group only. With the option off the result is A, B, C. The flag defaults to false, so a list where nobody set it sorts the same either way.

Equal values need a thought too. BigDecimal.compareTo treats 1.0 and 1.00 as equal, which is right here, because a differing number of trailing zeros should not move a row. The comparator returns 0 for such a pair and also when both values are missing. Collections.sort is stable, so those rows keep the sequence in which they arrived. I add no tie-break by name or id, since that would impose an order nobody asked for.

Price change is compared with its sign, so rising order puts -0.5 ahead of 0.3 and a falling order shows the strongest gain first. Turnover is compared as a bare number. If a list mixes entries whose turnover is counted in different currencies, the order says nothing about real size; that probably has to be settled where the list is filled, and the comment on the field can state plainly that only the number is compared.

I write the comparator by hand rather than composing it from Comparator.nullsLast and reversed. This is a class used by fragments, so it probably runs on Android, where those helpers are tied to the platform version, and plain compare works everywhere. Composing would also need care to keep the missing values out of the reversal. The only new import is java.util.Comparator, and BigDecimal is already there.

Tests should pin the missing value at the end for both directions and for each of the three columns, so that a constant wired to the wrong getter is caught. They should also cover two missing values comparing as 0, the 1.0 and 1.00 tie, and the A, B, C case with favorites on and off. One more check is worth having: ObjectStreamClass.lookup on the entry should report the same serialVersionUID before and after this work, since that is the promise made to data already stored.

@@ -3,16 +3,20 @@
  * price, price change, 24-hour turnover, two scale numbers and a favorite flag. Every String
  * getter turns a null field into an empty string. The BigDecimal getters return the field
  * unchanged, so they may return null. The fields are public and also have getters and setters, so
- * both paths read and write the same state.
+ * both paths read and write the same state. The nested types SortColumn and SortOrder put a list of
+ * entries in order by one of the three BigDecimal values.
  */
 package com.hs.design.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the class identity from its
- * members, and that identity changes when a field is added, removed or renamed.
+ * members, and that identity changes when a field is added, removed or renamed. Methods that are
+ * not private count as well, while nested types do not. The sorting support therefore lives in
+ * nested types, so that entries serialized earlier stay readable.
  */
 public class CareChoiceItem implements Serializable {
 
@@ -40,12 +44,19 @@
     public String jgzCurrencyPair;
     /**
      * May be null, since getJgzLastPrice applies no fallback; check it before calling compareTo,
-     * add or setScale on it.
+     * add or setScale on it. SortOrder does that check itself and puts a missing price last.
      */
     public BigDecimal jgzLastPrice;
     public String jgzMarginType;
+    /**
+     * May be null. SortOrder compares it with its sign, so a loss ranks below a gain.
+     */
     public BigDecimal jgzPriceChange;
     public int jgzPriceScale;
+    /**
+     * May be null. SortOrder compares the bare number and knows nothing of the currency it is
+     * counted in.
+     */
     public BigDecimal jgzQuoteVolume;
     public String showName;
     public String ssn;
@@ -58,7 +69,7 @@
     public long id;
     /**
      * Defaults to false and changes only through setFavorite or a direct write to the public
-     * field.
+     * field. SortOrder only reads it, and only when favorites are asked to come first.
      */
     public boolean favorite;
 
@@ -211,4 +222,74 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * The values a list of entries can be ordered by.
+     */
+    public enum SortColumn {
+        LAST_PRICE {
+            @Override
+            BigDecimal read(CareChoiceItem item) {
+                return item.getJgzLastPrice();
+            }
+        },
+        PRICE_CHANGE {
+            @Override
+            BigDecimal read(CareChoiceItem item) {
+                return item.getJgzPriceChange();
+            }
+        },
+        QUOTE_VOLUME {
+            @Override
+            BigDecimal read(CareChoiceItem item) {
+                return item.getJgzQuoteVolume();
+            }
+        };
+
+        /**
+         * Returns the value of this column, or null when the entry has none.
+         */
+        abstract BigDecimal read(CareChoiceItem item);
+    }
+
+    /**
+     * Orders entries by one column. An entry without a value in that column comes after those that
+     * have one, in both directions. Entries with equal values compare as 0, so a stable sort such
+     * as Collections.sort keeps them in the sequence they had.
+     */
+    public static class SortOrder implements Comparator<CareChoiceItem> {
+
+        private final SortColumn column;
+        private final boolean descending;
+        private final boolean favoritesFirst;
+
+        /**
+         * @param column         the value to compare
+         * @param descending     true for the largest value first, false for the smallest first
+         * @param favoritesFirst true to put all favorites ahead of the other entries; each of the
+         *                       two groups is then ordered by the column
+         */
+        public SortOrder(SortColumn column, boolean descending, boolean favoritesFirst) {
+            this.column = column;
+            this.descending = descending;
+            this.favoritesFirst = favoritesFirst;
+        }
+
+        @Override
+        public int compare(CareChoiceItem left, CareChoiceItem right) {
+            if (favoritesFirst && left.isFavorite() != right.isFavorite()) {
+                return left.isFavorite() ? -1 : 1;
+            }
+            BigDecimal leftValue = column.read(left);
+            BigDecimal rightValue = column.read(right);
+            // Missing values are settled before the direction is applied, so they stay last.
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
